A battle unit's health and magic figures have no guarded way to change. Poison can push hp below zero. The caps kept for the five magic pools are stored but never enforced. There is also no way to check or pay a spell's magic cost. Every caller has to do this arithmetic itself and can easily get it wrong.

The unit should handle damage, healing, magic gain and magic spending itself. It should keep each value between zero and its limit and report how much actually changed. A spell that costs several pools should be paid in full or not at all. Poison and regeneration effects should follow the same rules, and regeneration should never take health away.

The unit already holds everything needed to keep its figures in range: hp with maxHp, and five magic pools with a cap for each in maxMagic. The constructors fill the caps from the BattleState or from GameData2, and getMaxMagic exposes them. Nothing in the unit uses the caps, though. The only place that changes hp is updateEffects. Its poison branch does a plain `this.hp -= value` with no floor. Its regeneration branch adds the value and then clamps down to maxHp. No method changes a magic pool at all, so any spell cost or magic gain is probably done by hand in the battle screen against the public arrays.

The concrete defect is poison. With hp 4 and a type-5 effect worth 10, the unit ends at hp -6. Anything that later draws a health bar or a number from hp sees a negative figure. A defeat check only works if it happens to use `<= 0` rather than `== 0`. On the magic side, nothing stops a pool from being raised past its cap, and nothing tells a caller whether a cost can be paid before it starts subtracting.

I want the unit to own these rules. I'll add takeDamage and heal for hp, isDefeated as the single test for a knocked-out unit, and gainMagic, canSpendMagic and spendMagic for the pools. Spending comes in a single-pool form and in an array form with one cost entry per pool. The arithmetic stays next to the caps it depends on, and every caller gets the same clamping instead of writing its own.

takeDamage ignores a non-positive amount. Otherwise it subtracts, floors hp at 0, and returns the hp actually lost. For hp 4 and amount 10 it leaves hp at 0 and returns 4. If hp is already at or below 0 because someone wrote the public field directly, the floor lifts it to 0 and the method returns 0, because before is not greater than the new hp. That keeps the result honest: it never reports a negative loss.

heal mirrors the existing regeneration code for positive amounts. It adds, clamps to maxHp, and returns the gain. hp 95 healed by 10 still ends at 100, as the current comment describes, and now returns 5. As before, a unit already above maxHp is pulled back to maxHp, with a return of 0.

The one deliberate difference is for a non-positive amount, which now does nothing. Today a type-6 effect with value -5 on hp 95 leaves hp at 90. The regeneration branch would have lowered health, and with a large enough negative value pushed it below zero with no floor. Losing health is what type 5 is for, so a heal that removes health is almost certainly a data mistake. After the change, that effect leaves hp at 95. The task says so explicitly, because it is one way existing data could behave differently.

In updateEffects, the poison branch calls takeDamage(value) instead of subtracting directly. The regeneration branch calls heal(value) in place of its hand-written clamp, and I move the 95-plus-10 example comment along with it. I leave the BattleScreen writes in the poison branch alone. hpChange still grows by value, and damageNumbers still receives value at index 9. Those feed the screen's own bookkeeping and floating numbers, and they probably expect the effect's nominal strength. Whether hpChange should instead carry the actual loss is worth checking against how the battle screen consumes it, but that is a separate decision and not something this task asks for. The floating text and its positions stay as they are.

For magic, gainMagic(index, amount) adds, stops at maxMagic[index], and returns what was really added. A pool at 28 with a cap of 30 given 5 ends at 30 and returns 2. A non-positive amount adds nothing. canSpendMagic(index, amount) is true when the amount is non-positive or the pool holds at least that much. spendMagic(index, amount) subtracts only when canSpendMagic says yes and reports whether it did, so a pool can never be driven below 0 through this path.

The array forms matter more, because spells in this game draw on several pools at once. canSpendMagic(costs) checks every pool first. spendMagic(costs) spends only when all of them can pay. With pools {4, 0, 0, 2, 0} and costs {3, 0, 0, 5, 0}, pool 3 cannot cover 5, so the call returns false and pool 0 keeps its 4. A naive loop would have taken 3 from pool 0 before failing on pool 3. The loops stop at whichever array is shorter. A cost array longer than five entries has its extras ignored, and that also keeps magicLevels-sized arrays from indexing past the pools. A shorter array simply charges the leading pools.

I considered clamping inside the constructors too, in case startMagic exceeds the cap in some GameData2 row or in the state. That would silently change starting values for existing enemies and saves, and nothing here shows it happens, so I leave construction alone. I also leave energy uncapped. It has no cap stored anywhere in the unit, and inventing one would be guesswork. The per-pool methods index the arrays directly with no bounds check, the same contract getMaxMagic already documents: an index outside 0 to 4 throws.

Existing callers are unaffected in shape. BattleScreen still builds players[0] from GameData.battle and players[1] from an enemy id, and no constructor, field or existing method changes its signature. The only public fields whose documentation changes are hp and magic, which now say that the new methods keep them in range. The class header gains a sentence about the same guarantees. All the new methods are final, like the rest of the public API here, and they follow the file's braces-on-every-if style.

Tests should pin down several cases. Poison on hp 4 with value 10 leaves hp at 0, not -6, and still adds 10 to the side's hpChange. Regeneration on hp 95 with value 10 ends at 100, and with value -5 leaves hp unchanged. takeDamage and heal return the actual change, including 0 at the limits. isDefeated is true exactly when hp is at or below 0. gainMagic stops at the cap and returns the partial amount. spendMagic with an array is all-or-nothing, leaving every pool untouched when any single pool falls short. A zero or negative cost is always payable and leaves the pool unchanged.

@@ -5,7 +5,9 @@
  * enter through addEffect. Each updateEffects call drops expired effects, applies the per-turn
  * types 5 to 7 (which also write BattleScreen's static hp-change, damage and floating-text state),
  * then calls recalcBonuses to rebuild every bonus from types 0 to 4. getStat reads base plus bonus
- * by stat index.
+ * by stat index. takeDamage and heal keep hp between 0 and maxHp, and gainMagic and spendMagic
+ * keep each magic pool between 0 and its cap; the per-turn poison and regeneration effects go
+ * through the same hp methods.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 
 public final class BattleUnit {
 	
+    /**
+     * Current health. takeDamage and heal keep it between 0 and maxHp and report the actual
+     * change; isDefeated tests it against 0.
+     */
     public int hp;//血量
 
     public int maxHp;//最大血量
 
     /**
      * Five pools, indexes 0 to 4; each constructor sets the cap for a pool at the same index of
-     * maxMagic.
+     * maxMagic. gainMagic never raises a pool past its cap, and spendMagic never takes a pool
+     * below 0.
      */
     public int[] magic;
 	
@@ -275,6 +282,46 @@
     }
 
     /**
+     * Lowers hp by amount, stopping at 0, and returns the hp actually lost. A non-positive amount
+     * changes nothing. Example: hp 4 with amount 10 ends at 0 and returns 4.
+     */
+    public final int takeDamage(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int before = this.hp;
+        this.hp -= amount;
+        if (this.hp < 0) {
+            this.hp = 0;
+        }
+
+        return before > this.hp ? before - this.hp : 0;
+    }
+
+    /**
+     * Raises hp by amount, stopping at maxHp, and returns the hp actually gained. A non-positive
+     * amount changes nothing, so healing never lowers hp.
+     */
+    public final int heal(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int before = this.hp;
+        this.hp += amount;
+        if (this.hp > this.maxHp) {
+            this.hp = this.maxHp;
+        }
+
+        return this.hp > before ? this.hp - before : 0;
+    }
+
+    public final boolean isDefeated() {
+        return this.hp <= 0;
+    }
+
+    /**
      * An effect with the same effectType and count as an existing one refreshes that effect
      * instead of being added. It takes the new duration and items, and elapsed restarts at 0.
      */
@@ -313,7 +360,8 @@
 			System.out.println(new StringBuffer().append(effect.effectType).append("fasfasfasfsafa").toString());
             switch(effect.effectType) {
                 case 5:
-                    this.hp -= value;
+                    // Poison stops at 0 hp, e.g. hp 4 with value 10 ends at 0, not -6.
+                    this.takeDamage(value);
 					// activeSide picks the hpChange and damageNumbers entry written; the text goes
 					// at y 240 for side 0 and y 40 for side 1.
 					BattleScreen.hpChange[BattleScreen.activeSide] += value;
@@ -322,10 +370,7 @@
                     break;
 				case 6:
                     // Healing is capped at maxHp, e.g. hp 95 with value 10 ends at 100, not 105.
-                    this.hp += value;
-                    if (this.hp > this.maxHp) {
-                        this.hp = this.maxHp;
-                    }
+                    this.heal(value);
 					break;
 				case 7:
 					this.actionsLeft = 0;
@@ -382,6 +427,74 @@
      */
     public final int getMaxMagic(int index) {
         return this.maxMagic[index];
+    }
+
+    /**
+     * Adds amount to pool index, stopping at that pool's cap, and returns how much was actually
+     * added. Example: a pool at 28 with cap 30 given 5 ends at 30 and returns 2.
+     */
+    public final int gainMagic(int index, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int before = this.magic[index];
+        this.magic[index] += amount;
+        if (this.magic[index] > this.maxMagic[index]) {
+            this.magic[index] = this.maxMagic[index];
+        }
+
+        return this.magic[index] > before ? this.magic[index] - before : 0;
+    }
+
+    /**
+     * A non-positive amount can always be paid.
+     */
+    public final boolean canSpendMagic(int index, int amount) {
+        return amount <= 0 || this.magic[index] >= amount;
+    }
+
+    /**
+     * Takes amount from pool index only if the pool holds enough, and reports whether it did.
+     */
+    public final boolean spendMagic(int index, int amount) {
+        if (!this.canSpendMagic(index, amount)) {
+            return false;
+        }
+
+        if (amount > 0) {
+            this.magic[index] -= amount;
+        }
+
+        return true;
+    }
+
+    /**
+     * costs holds one entry per pool; entries past the fifth are ignored.
+     */
+    public final boolean canSpendMagic(int[] costs) {
+        for(int index = 0; index < costs.length && index < this.magic.length; ++index) {
+            if (!this.canSpendMagic(index, costs[index])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * All or nothing: if any pool falls short, no pool is touched and false is returned.
+     */
+    public final boolean spendMagic(int[] costs) {
+        if (!this.canSpendMagic(costs)) {
+            return false;
+        }
+
+        for(int index = 0; index < costs.length && index < this.magic.length; ++index) {
+            this.spendMagic(index, costs[index]);
+        }
+
+        return true;
     }
 
     private int getAttack() {
